The banner fallback test leaves ad units marked as failing whenever its request-order assertion fails. The cleanup is the test's last statement, so an AssertionError skips it, and every later test in the same sandbox then runs against units that fail. Neither test clears that static set at the start either, so each one depends on the order the tests run in.

The fallback test also only checks the order of requests. It never checks that either show actually puts a banner on screen. Failure state should be cleared around every test, and each show and hide should be checked on screen.

The banner tests share state through static members of AdServer. `failingAdUnitIds` decides which ad units fail, and `requests` records every request. The first test never touches the failing set. The second test adds four unit ids to it and clears it only in its very last statement, after `assertEquals("441", slots)`. The comment above that clear states the intent: the set is static, so clearing it keeps these failures out of later tests.

That intent holds only when the test passes. If the "441" assertion throws, or if anything earlier in the test throws, the clear never runs. The four ids stay in the set for whatever runs next in the same sandbox. That includes the first test, if the runner orders it afterwards, and any other test class that drives ads through AdServer. A single real failure then spreads into a run of unrelated failures, and the first one to be read may not be the one that matters.

There is a second, quieter form of the same problem. Neither test clears the failing set before it starts. The first test assumes no banner unit fails, because it expects `List.of("start {}")` right after the first show. Whether that holds depends on every earlier test having tidied up after itself. So the order the tests run in affects the results, which is exactly what the shared comment tries to rule out.

The cleanup belongs in JUnit's lifecycle rather than at the end of one method. An `@After` method runs whether the test body returns or throws, so clearing the set there covers the failure path that the current last line misses. A matching `@Before` that clears the set means each test starts from an empty failing set, however the previous test ended. Both methods live in this class, so they apply to both tests without either test having to remember the cleanup.

I considered wrapping the body of the second test in try/finally. It would fix the leak for that one method, but the first test would still start from whatever state it inherits. A try/finally also pushes the whole test body one level deeper for no gain in readability. I also looked at the `bannerHeight = 30` that the first test sets on the singleton. It is a leak of the same kind, but restoring it needs its default value, and its declared type is not spelled out here. It probably does not affect the second test, which never looks at height. I leave it alone rather than guess at a type. The trailing clear in the second test, along with its comment, becomes redundant under `@After`, so the explanation moves onto the new methods.

The other weakness is in what the second test checks. Its header says a show falls to container 1 and that a later show must wait for the reload and its fallback. The only assertion, though, is that the container 1 requests, reduced to their last digit, read "441". That proves the requests happened in that order. It does not prove the pending show ever put anything on screen. A regression could make the show give up after the failed reload of slot 3 and still produce "441", because the slot 0 request would still go out. The test would pass while the visible behaviour it claims to cover is broken.

The first test already has the tools to check the screen. The `banner(activity)` helper returns the AdView among the content view's direct children, or null. `AppRun.Calls` records callbacks such as "start {}". So in the second test I keep the activity that `AppRun.start().get()` returns, as the first test does, and give each show its own named `Calls`.

After the first show settles, a banner must be present, and that show's calls must be exactly `List.of("start {}")`. Container 1 still has a working banner, so falling back to it is the whole point of that step. After the hide, `banner(activity)` must be null. The first test already relies on hide removing the view synchronously, since it asserts null with no settle in between. After the second show settles, a banner must be present again, and the second `Calls` must read `List.of("start {}")`. That check proves the pending show really took the slot 0 fallback once the reload of slot 3 failed.

To trace it with values: at launch, ids ending 5000000001 to 5000000003 fail, so container 2 yields nothing. The first show lands on container 1, which is what the launch request for slot 3, id ending 1000000004, serves. Under the current lines nothing checks this; under the new lines the banner must be present and `first.list` must be ["start {}"]. Then id 1000000004 is marked failing, the hide reloads slot 3 and that reload fails, and the show falls back to slot 0, id 1000000001. The request digits are still "441" in both versions, but now `second.list` must also be ["start {}"] and the banner must be back on screen.

The `AdServer.requests.clear()` call before launch in the second test stays where it is. The first test compares request counts before and after the click, so it does not need a clean request list. Only the failing set can change whether a show succeeds.

Edge cases: the `@Before` clear runs before `AppRun.start()`. Clearing that set before launch is already what the second test does with `requests`, so touching AdServer statics at that point is safe. The `@After` clear runs after both tests, including the first, which never adds failures, so it does nothing there. Every existing assertion keeps its exact value, including "441" and the first test's callback lists. The header comment gains two sentences about the new on-screen checks and the cleanup around every test, so it no longer describes only the request trace.

@@ -4,7 +4,10 @@
  * and scaled height, the start, click and finish callbacks, the reload after a click and that a
  * second hide stays silent. The second test makes every container 2 banner fail so a show falls to
  * container 1, then makes slot 3 fail too. A hide must then reload that slot, and a following show
- * must wait for the reload and its fallback.
+ * must wait for the reload and its fallback. That test also checks that each show really puts a
+ * banner on screen and that the hide in between removes it, not only the order of the requests.
+ * The failing ad unit ids are static on AdServer, so they are cleared before and after every test,
+ * even one whose assertions fail.
  */
 package com.dorrimex.ad;
 
@@ -23,6 +26,8 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView;
 import com.google.android.libraries.ads.mobile.sdk.common.AdServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +46,24 @@
             if (content.getChildAt(i) instanceof AdView) return (AdView) content.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The failing set is static on AdServer and outlives a single test, so each test starts from an
+     * empty set instead of relying on whichever test ran before it to have tidied up.
+     */
+    @Before
+    public void clearFailuresBefore() {
+        AdServer.failingAdUnitIds.clear();
+    }
+
+    /**
+     * Runs even when an assertion throws, so a failing test cannot leave ad units failing for the
+     * tests that run after it.
+     */
+    @After
+    public void clearFailuresAfter() {
+        AdServer.failingAdUnitIds.clear();
     }
 
     @Test
@@ -86,22 +109,30 @@
         // Ids 5000000001 to 5000000003 are container 2's banner at slots 0 to 2, so that container
         // has nothing to show.
         for (int slot = 1; slot <= 3; slot++) AdServer.failingAdUnitIds.add(unit + "500000000" + slot);
-        AppRun.start();
-        AdManager.ins().showBanner(new AppRun.Calls());
+        AppActivity activity = AppRun.start().get();
+        AppRun.Calls first = new AppRun.Calls();
+        AdManager.ins().showBanner(first);
         AppRun.settle();
+        // Container 1 still has a banner, so the show must put one on screen rather than give up
+        // when container 2 runs out.
+        assertNotNull(banner(activity));
+        assertEquals(List.of("start {}"), first.list);
 
         // Slot 3 now fails: the hide reloads it, and the show waits on that load.
         AdServer.failingAdUnitIds.add(unit + "1000000004");
         AdManager.ins().hideBanner();
-        AdManager.ins().showBanner(new AppRun.Calls());
+        assertNull(banner(activity));
+        AppRun.Calls second = new AppRun.Calls();
+        AdManager.ins().showBanner(second);
         AppRun.settle();
+        // The reload of slot 3 fails, and the pending show must still end on screen through the
+        // slot 0 fallback.
+        assertNotNull(banner(activity));
+        assertEquals(List.of("start {}"), second.list);
         String slots = AdServer.requests.stream().filter(id -> id.startsWith(unit + "1"))
                 .map(id -> id.substring(id.length() - 1)).collect(Collectors.joining());
         // "441" traces as slot 3 at launch, slot 3 again when the hide reloads it (now failing),
         // then slot 0 as the fallback the pending show uses.
         assertEquals("441", slots);
-        // The failing set is static on AdServer, so clearing it keeps these failures out of later
-        // tests.
-        AdServer.failingAdUnitIds.clear();
     }
 }
